In the push service, the code that turns a received message into objects and builds the intent that opens MainActivity is more roundabout than its job. Plain, non-generic classes are parsed through generic type tokens with names like type1 and po1, and the intent is configured piecemeal. Make this code direct and readable, with parsing results, notification intent and error behaviour unchanged.

The service parses two JSON strings: the message itself into PushMessagePO, and the string in po.payload into PayLoad. In both cases it creates an anonymous TypeToken subclass, takes its type, stores that in a local, and then passes the local to fromJson with an explicit type argument. That technique exists to preserve type arguments that erasure would lose, such as the element type of a list. Neither PushMessagePO nor PayLoad is written with type arguments here, so the token carries nothing that the class itself does not. The cost is an extra local for each parse, the numbered names type1 and po1, and a target type that has to be stated twice and kept consistent by hand.

Gson has an overload of fromJson that takes a Class, and Kotlin prefers it over the Type overload because Class is the more specific parameter type. With PushMessagePO::class.java the result type is inferred from the argument, so the class is named once and cannot disagree with the declared result. A shared reified helper around TypeToken would also shorten the call sites, but it would keep the machinery that has no purpose here. Once both calls use the class, the imports of TypeToken and java.lang.reflect.Type have no remaining use and should go. I also rename po1 to payload, since that is what the object represents.

getPendingIntent has a similar problem on a smaller scale. It creates the intent and then repeats the variable name for the flag and for each extra, so nothing marks where configuration ends. An apply block groups FLAG_ACTIVITY_NEW_TASK and the two extras with the construction. The order of the calls stays the same, and the context argument is still the service, because this is evaluated outside the lambda. The existing comments remain true and move into the block, with two of them rewrapped for the deeper indentation.

Take the message {"title":"Hi","body":"There"}. Assuming the usual mapping of JSON names to properties, both versions give a po whose title is "Hi" and whose body is "There", and the payload branch is skipped because po.payload is null. The intent carries "push" under "intent_type" and the complete JSON string under "payload" in both versions. For the malformed message { both overloads throw a JsonSyntaxException, so the comment about malformed JSON still holds. The literal message null makes Gson return null either way, and reading po.title then fails exactly as it does today.

A test should pin down that a well-formed message produces the expected title and body, that a nested payload passes its openNotify value to saveOpenPushDialogFlag, and that the intent has the new-task flag and both extras. The existing Robolectric test starts CosIntentService by class, and neither the class name nor any callback signature changes, so it should need no adjustment.

@@ -21,14 +21,12 @@
 import cn.net.evdavan.util.NotificationUtil
 import cn.net.evdavan.util.statistics.CosBuriedPoint
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.igexin.sdk.GTIntentService
 import com.igexin.sdk.PushManager
 import com.igexin.sdk.message.GTCmdMessage
 import com.igexin.sdk.message.GTNotificationMessage
 import com.igexin.sdk.message.GTTransmitMessage
 import dagger.hilt.android.AndroidEntryPoint
-import java.lang.reflect.Type
 import javax.inject.Inject
 
 @AndroidEntryPoint(GTIntentService::class)
@@ -66,9 +64,8 @@
             // feedback.
             if (TextUtils.isEmpty(message)) return
 
-            val type: Type = object : TypeToken<PushMessagePO>() {}.type
             // Malformed JSON makes Gson throw, which ends handling in the catch below.
-            val po = Gson().fromJson<PushMessagePO>(message, type)
+            val po = Gson().fromJson(message, PushMessagePO::class.java)
             // 显示通知，点击通知前往主页
             NotificationUtil(context).show(po.title, po.body, getPendingIntent(message))
             // 将消息回执至服务端
@@ -78,9 +75,8 @@
             // separately into PayLoad.
             if (!po.payload.isNullOrEmpty()) {
                 // payload 中 openNotify 标识是否显示系统推送弹窗
-                val type1: Type = object : TypeToken<PayLoad>() {}.type
-                val po1 = Gson().fromJson<PayLoad>(po.payload, type1)
-                pushRepository.saveOpenPushDialogFlag(po1.openNotify)
+                val payload = Gson().fromJson(po.payload, PayLoad::class.java)
+                pushRepository.saveOpenPushDialogFlag(payload.openNotify)
             }
 
             /**
@@ -136,16 +132,16 @@
      */
     private fun getPendingIntent(message: String): PendingIntent {
         // The intent names MainActivity explicitly, so it opens only that screen.
-        val intent = Intent(this, MainActivity::class.java)
-
-        // The activity is started from a notification rather than from an activity context, which
-        // requires a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // 标记意图来自于"推送"
-        intent.putExtra("intent_type", "push")
-        // The full raw JSON is passed on rather than the parsed fields, so MainActivity does its
-        // own parsing.
-        intent.putExtra("payload", message)
+        val intent = Intent(this, MainActivity::class.java).apply {
+            // The activity is started from a notification rather than from an activity context,
+            // which requires a new task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // 标记意图来自于"推送"
+            putExtra("intent_type", "push")
+            // The full raw JSON is passed on rather than the parsed fields, so MainActivity does
+            // its own parsing.
+            putExtra("payload", message)
+        }
 
         // The request code is derived from the message, so each notification keeps its own
         // PendingIntent and extras.
